The JSON parsing in the coin record bean is hard to follow. Every field in `parse` repeats the same "present and not null" check. `parseList` buries its outcomes under several levels of nested conditions and a guard that can never fail, so it is hard to tell when it returns null, when it returns an empty list and when it writes the cache file. I want both methods flattened and the repeated check expressed once. Every existing outcome must stay exactly as it is: null results, empty lists, rethrown exceptions, per-element error logging, the 11-character date and the cache-write rule.

The class reads a server reply in two steps. `parseList` turns the outer object's `Data` array into a list, and `parse` maps each element's `ID`, `Money`, `Remarks` and `Time` onto the entity. Both steps decide whether a property is usable in the same way: `json.has(name) && !isNull(json, name)`. That check appears once for `Data` in `parseList` and four times in `parse`. In two places it carries an extra pair of parentheses, in the others it does not. Nothing in it varies except the property name.

`parseList` is the harder of the two to read. It declares `pis` as null at the top, opens a `try`, checks that `text` is non-empty, builds the object, checks `Data`, creates the list, fetches the array, and then checks `ja != null && ja.length() != 0` before looping and writing the file. That puts the loop five blocks deep. The `return pis` sits after a catch block whose braces are misaligned with the `try`. To know what the method returns you have to track which branch assigned `pis` and which did not.

The `ja != null` half of that inner guard can never fail. `getJSONArray` either returns an array or throws `JSONException`. The `ja.length() != 0` half only skips a loop that would run zero times anyway, plus the file write. So the only real job of the inner guard is to keep the cache file from being written for an empty array. I want that rule stated directly rather than implied by the loop's nesting.

I want the whole method written as early returns. If `text` is null or empty, return null before touching JSON at all. Otherwise, inside the `try`, build the object and return null if `Data` is missing or null. Then fetch the array, fill a list sized to it, write the file when `isWrite` is set and the list is not empty, and return the list. The catch block stays as it is: it logs and rethrows through `AppException.json(e)`. Because every path either returns or throws, `pis` no longer needs a null starting value and can be declared where it is created.

Moving the empty-text check outside the `try` is safe. The check itself cannot raise `JSONException`, so nothing that used to reach the catch block is diverted. The file write stays inside the `try`, as before, so any exception it already propagates keeps propagating the same way. The write condition becomes `isWrite && !pis.isEmpty()`. Each loop pass adds exactly one entity, so "the list is not empty" means the same as "`Data` had entries", the condition used today.

For the repeated presence check, I add one private static helper next to `isNull` that returns `json.has(property) && !isNull(json, property)`. I keep it private because nothing outside the class needs it. `isNull` itself stays public and unchanged, since other code may call it and its catch-all behaviour is part of how the check works. The helper evaluates exactly the same expression in the same order, so `isNull` is still only called when the key exists.

I considered a small table that maps JSON keys to setters, which would remove the four `if` blocks in `parse`. I decided against it. The four fields use different getters (`getInt` versus `getString`), and `Time` needs its `substring(0, 11)`. Java without lambdas would need an anonymous class per entry. That is more machinery than the four short blocks it replaces, and it would hide the one special case. With the helper, each block shrinks to a single readable condition and the special case stays in plain sight.

`parse` gets the same flattening. Today it wraps everything in `if (json != null)` and opens a `try` indented at the same level as its body, with two stray whitespace lines after it. The closing `}catch` is tucked under the last field block. I turn the null check into an early `return pi`, so the caller still receives a default entity for a null element. The `try` then sits at one level with its body inside it. The catch still only logs, so a bad element still produces a partly filled entity, which `parseList` adds to the list as before.

I leave the date handling alone on purpose. `substring(0, 11)` still throws `StringIndexOutOfBoundsException` for a short `Time`, and the JSONException handler still does not catch it. The existing comment describes exactly that, so it stays true and moves with the block. Changing the date rule would change what callers get and what is compared against stored values. That is a behaviour question, not part of a readability cleanup. The unused `isUn` and `context` parameters of `parse` also stay, because the signature is public.

Take a reply whose `Data` holds one element with `ID` 7, `Money` -200, `Remarks` "开通1个月会员" and `Time` "2015-03-02 10:00:00". The present code passes every guard, adds one entity with id 7, points -200, from set to the remark and date "2015-03-02 " (eleven characters, ending in the space). It writes the file if `isWrite` is true and returns a one-element list. The new code passes the `Data` check, loops once, builds the identical entity through `parse`, sees a non-empty list, writes the file under the same flag and returns the same list. An element with `"ID": null` and no other keys gives id 0, points 0, and empty `from` and `date` both before and after, because `hasValue` rejects the null and the missing keys alike.

Now take `{"Data":[]}`. The present code creates an empty list, skips the inner block because the length is zero, writes nothing and returns the empty list. The new code creates an empty list sized 0, runs no loop passes, finds the list empty and skips the write, then returns the empty list. For `{"Data":null}`, `isNull` sees the string "null" and both versions return null. For `{}` and for the empty string, both return null, the latter now before any parsing starts. For `"<html>"`, the `JSONObject` constructor throws in both versions, the exception is logged and it is rethrown as `AppException`.

One edge case to check is a `Data` value that is present but not an array, such as a string. Today `pis` is assigned and then `getJSONArray` throws, so the method rethrows and the half-built list is discarded. In the new shape the list is created after the array is fetched, so the same exception is rethrown and the outcome is identical. Another is an element that is not an object. `getJSONObject(i)` throws inside the loop in both versions, and both rethrow rather than skipping the element.

Nothing outside the class needs to change. The adapter only reads getters, the API client calls `parseList(true, ...)` and returns its result, and none of these signatures move. The Parcel methods, field defaults and accessors are untouched, so the parcel layout and the `"---"` default for `detail` stay as they are. The header comment and the comment about catch behaviour remain accurate. I reword only the lead-in of the `parseList` comment, because there is no longer a variable that "stays null".

The existing membership test already pins most of this down. It covers a populated reply with id, points, remark and trimmed date, an element that yields id 0 with empty `from` and `date`, the empty-array case returning size 0, and null for a null `Data`, for `{}` and for the empty string. It also covers the malformed `"<html>"` input. I would add one assertion that a call with `isWrite` true and an empty `Data` array does not create the cache file. That is the one rule the flattening restates instead of inheriting from the loop's nesting, and it is the easiest to break later.

@@ -113,63 +113,69 @@
 		}
 		return isNull;
 	}
+
+	/**
+	 * True when property exists in json and does not hold null, the condition every field
+	 * below is read under.
+	 */
+	private static boolean hasValue(JSONObject json, String property) {
+		return json.has(property) && !isNull(json, property);
+	}
 	public static ArrayList<CoinRecordEntity> parseList(boolean isWrite,Context context,String text) throws AppException {
-		// This stays null when text is null or empty, or when Data is missing or null; an empty
+		// Returns null when text is null or empty, or when Data is missing or null; an empty
 		// Data array gives an empty list, and the file is written only when Data has entries.
-		ArrayList<CoinRecordEntity>pis = null;
+		if (text == null || text.equals("")) {
+			return null;
+		}
 		try {
-			if(text != null && !text.equals("")){
-				JSONObject json =new JSONObject(text);
+			JSONObject json = new JSONObject(text);
 				
-				if (json.has("Data") && (!isNull(json, "Data"))) {
-					pis = new ArrayList<CoinRecordEntity>();
-					JSONArray ja = json.getJSONArray("Data");
-					if (ja != null && ja.length() != 0) {
-						for (int i = 0; i < ja.length(); i++) {
-							pis.add(parse(ja.getJSONObject(i),context,true));
-						}
+			if (!hasValue(json, "Data")) {
+				return null;
+			}
+			JSONArray ja = json.getJSONArray("Data");
+			ArrayList<CoinRecordEntity> pis = new ArrayList<CoinRecordEntity>(ja.length());
+			for (int i = 0; i < ja.length(); i++) {
+				pis.add(parse(ja.getJSONObject(i), context, true));
+			}
 						
-						if(isWrite)
-							FileUtils.write(context, AppConfig.FILE_MY_COIN, text);
-					}
-				}
+			if (isWrite && !pis.isEmpty()) {
+				FileUtils.write(context, AppConfig.FILE_MY_COIN, text);
 			}
-			} catch (JSONException e) {
-				LogUtil.e("CoinRecordEntity", e.toString());
-				// Errors in the outer object or array are rethrown as AppException, while errors
-				// inside one element are logged in parse and its partly filled entity is still
-				// added.
-				throw AppException.json(e);
-			}
-		return pis;
+			return pis;
+		} catch (JSONException e) {
+			LogUtil.e("CoinRecordEntity", e.toString());
+			// Errors in the outer object or array are rethrown as AppException, while errors
+			// inside one element are logged in parse and its partly filled entity is still
+			// added.
+			throw AppException.json(e);
+		}
 	}
 
 	public static CoinRecordEntity  parse(JSONObject json,Context context,boolean isUn) throws AppException{
 		CoinRecordEntity  pi = new CoinRecordEntity ();
-		if (json != null) {
-				try {
-					
-			
-				if (json.has("ID") && !isNull(json, "ID")) {
-					pi.setId(json.getInt("ID"));
-				}
-				if (json.has("Money") && !isNull(json, "Money")) {
-					pi.setPoints(json.getInt("Money"));
-				}
-				if (json.has("Remarks") && (!isNull(json, "Remarks"))) {
-					pi.setFrom(json.getString("Remarks"));
-				}
-				if (json.has("Time") && !isNull(json, "Time")) {
-					// Keeps the first 11 characters of Time; a shorter value throws
-					// StringIndexOutOfBoundsException, which the JSONException handler below does
-					// not catch.
-					pi.setDate(json.getString("Time").substring(0, 11));
-				}
-				
-				}catch (JSONException e) {
-					LogUtil.e("CoinRecordEntity", e.toString());
-				}
+		if (json == null) {
+			return pi;
+		}
+		try {
+			if (hasValue(json, "ID")) {
+				pi.setId(json.getInt("ID"));
 			}
+			if (hasValue(json, "Money")) {
+				pi.setPoints(json.getInt("Money"));
+			}
+			if (hasValue(json, "Remarks")) {
+				pi.setFrom(json.getString("Remarks"));
+			}
+			if (hasValue(json, "Time")) {
+				// Keeps the first 11 characters of Time; a shorter value throws
+				// StringIndexOutOfBoundsException, which the JSONException handler below does
+				// not catch.
+				pi.setDate(json.getString("Time").substring(0, 11));
+			}
+		} catch (JSONException e) {
+			LogUtil.e("CoinRecordEntity", e.toString());
+		}
 		return pi;
 	}
 }
